The output gain dial does not hold the value the user picks. For some positions, such as 29 on a scale of 100, the dial snaps one step lower as soon as it is set. Each time the screen is reopened, the stored gain reads back one step lower again. The dial should show exactly the step that was chosen and saved, both while dragging and when the screen is rebuilt.

The gain is kept as a fraction from 0 to 1. When the user drags the CircularSeekBar, onProgressChanged computes progress divided by getMax() into progressValue. It pushes that into outputGain and stores it as a float under "SP Output Gain". Then it sets the bar back to (int) (max * progressValue). When the view is created, onCreateView sets the progress to (int) (getOutputGain() * getMax()). Both conversions from fraction to step use a plain int cast, which truncates toward zero. A fraction from a division is seldom exact in binary floating point.

Progress 29 with a max of 100 shows the problem. In double arithmetic 29 / 100 is 0.29, and 0.29 * 100 is 28.999999999999996. The cast gives 28, so the listener immediately moves the bar from 29 to 28. That second setProgress arrives with fromUser false and is ignored, so the stored gain stays at 0.29 while the dial shows 28. On the next onCreateView the stored float 0.29f widens to about 0.2899999917, times 100 gives about 28.9999992, and the cast again gives 28. The dial never shows the step the user released on. Once the user touches it again, the lower value is saved. Progress 30 happens to survive, because 0.3f is slightly above 0.3 and 0.3 * 100 comes out at exactly 30, which the current comment relies on.

The fix is to round to the nearest step instead of truncating, in both conversions. Math.round on the double product maps 28.999999999999996 and 28.9999992 both to 29. It leaves values that are already exact, such as 30, 45 or the endpoints 0 and max, unchanged. Math.round(double) returns a long, so it needs an int cast. That cast is safe because the product is at most the bar's max for fractions up to 1. I also cast getMax() to double before the multiply, so the float stored value widens before the product is formed. Another option is to drop the write-back setProgress in the listener, since with rounding it reproduces the same progress. I would rather keep it and only make it correct. That keeps the current flow, and its only effect stays the normalisation of the displayed step. Storing an integer step instead of a fraction would also avoid the issue, but "SP Output Gain" is a saved float that outputGain and other readers probably depend on, so the stored format stays as it is.

The two comments that describe the conversion become wrong or misleading. The one in onCreateView says the int cast drops any remainder, and the one in the listener presents 30 as the round-trip example. Both need to say that the step is rounded, and why.

A test should set the bar to 29 of 100 as a user change and check that the progress stays 29 and that the stored float is 0.29f. It should then rebuild the view and check that the progress is still 29. It should also check that 0 and the max come back unchanged.

@@ -164,8 +164,10 @@
 
         CircularSeekBar circularSeekBar = view.findViewById(R.id.csb_mic_gain);
         // Gain is stored as a fraction from 0 to 1 and scaled to the bar's max. For example, 0.45
-        // with a max of 100 sets progress 45, and the int cast drops any remainder.
-        circularSeekBar.setProgress((int) (this.settings.getOutputGain() * circularSeekBar.getMax()));
+        // with a max of 100 sets progress 45. The product is rounded to the nearest step, because
+        // a stored float such as 0.29 reads back just under 29 and truncating would show 28.
+        circularSeekBar.setProgress((int) Math.round(
+                this.settings.getOutputGain() * (double) circularSeekBar.getMax()));
         circularSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -176,14 +178,15 @@
                     return;
                 }
                 HearingSettings hearingSettings = ActiveProfileFragment.this.settings;
-                // Progress 30 on a max of 100 gives a gain of 0.3, the same fraction read back when
-                // the view is created.
+                // Progress 29 on a max of 100 gives a gain of 0.29, the same fraction read back
+                // when the view is created. Converting back to a step rounds, since 0.29 * 100 is
+                // just under 29 in floating point.
                 double progressValue = ((double) progress * 1.0d) / ((double) seekBar.getMax());
                 hearingSettings.outputGain.setValue(progressValue);
                 // Both the live value and the stored float are updated, so the gain is read back
                 // the next time the view is created.
                 hearingSettings.prefs.edit().putFloat("SP Output Gain", (float) progressValue).apply();
-                seekBar.setProgress((int) (((double) seekBar.getMax()) * progressValue));
+                seekBar.setProgress((int) Math.round(((double) seekBar.getMax()) * progressValue));
             }
 
             @Override
